The auth-change listener's handler is harder to follow than it needs to be. The account-switch test looks up each user id twice inside one long chain of non-short-circuit `&` terms. Both outcome branches detach the listener separately. The failure branch copies every saved parameter into a local before using it once.

Behaviour should stay exactly as it is:
- a different user finishing authentication runs the stored command;
- a failure records FAILURE and asks for the retry with the saved values unchanged;
- any other transition leaves the listener registered.

The code should state each of these once, so they are easy to check.

Today `onResult` computes `accountSwitched` as one expression of five terms joined with `&`. The comment above it says this is on purpose, so every term runs. As a result, `AccountSession.getUserId` is called four times per state change: twice on `oldData` and twice on `newData`. The reason for `&` seems to be that the lookups always happen. Repeating each lookup adds nothing to that. It only makes a long line longer and puts the same call in two places.

Below that, the two outcomes repeat the same step. Each branch calls `session.removeListener(this)`, and `session` is just a local copy of `authenticator`. The failure branch then copies `listener`, `conversation`, `queue`, `retryCount` and `callback` out of `context` into locals. Each is read once, so the copies make the branch longer without making it clearer.

I want the switch test in a small static helper of its own. The helper looks up each user id exactly once, at the start, whatever the states are. That keeps the guarantee the old comment gave: both lookups happen on every call. Once the ids are in locals, the remaining terms are plain comparisons with no side effects, so `&&` is safe and reads more naturally. The rule itself stays word for word: AUTH_IN_PROGRESS to AUTHENTICATED, both ids non-null, and the ids not equal according to `TextUtils.equals`.

I type the locals as `CharSequence`. The ids are already passed to `TextUtils.equals`, so whatever `getUserId` returns must fit that type. This means I don't need to assume a narrower one.

The handler body then becomes one guard and one detach. If neither a switch nor a failure happened, it returns and the listener stays registered, as now. Otherwise it calls `authenticator.removeListener(this)` once and branches: a switch runs `task.execute()`, anything else goes to a private method that records the failure and asks for the retry. Both cases still detach before running anything, so the old comment about removing itself first stays true. I move it to the single call.

The two can never both be true, because a switch requires newState AUTHENTICATED and a failure requires AUTH_FAILED. So checking the switch first and failure in the `else` gives the same result as the current if/return/if.

The failure method reads straight from `context`. It still puts `TaskState.FAILURE` under `conversation.dialogId` before calling `ConversationOrigin.retryTask`. It still passes `listener.owner`, the queue, the unchanged retry count, the callback and `false`, and it keeps both existing comments.

One small difference is that the fields other than `conversation` are now read after the `put` rather than before it. That only matters if writing `taskStates` somehow changed the `TaskParams` object, which is probably not the case. Since `CloseRequest` and `BlockingQueue` are no longer named anywhere, their imports go. `DialogModel` is still used for the local that holds the conversation.

Take two example inputs. AUTH_IN_PROGRESS to AUTHENTICATED with ids "A" and "B" currently gives `accountSwitched` true after four lookups; the listener is removed and the command runs. With the new code it is still true after two lookups, with the same removal and execution. AUTHENTICATED to AUTH_FAILED currently gives false and true: the listener is removed, FAILURE is stored and a retry follows with the same count. The new code gives exactly that too.

A test should cover four cases:
- A to A and a null id on either side run nothing and leave the listener registered.
- AUTH_IN_PROGRESS to AUTHENTICATED with distinct ids removes the listener and executes the task.
- AUTH_FAILED removes the listener, stores FAILURE under the dialog id, and calls the retry with the stored queue, the unchanged count, the stored callback and `false`.
- A transition like AUTHENTICATED to AUTH_IN_PROGRESS leaves everything untouched.

The constructor, its unused throwable parameter and the public fields stay as they are, since other code probably builds this listener that way.

@@ -10,14 +10,11 @@
 import android.text.TextUtils;
 
 import app.chat.command.BaseCommand;
-import app.conversation2.CloseRequest;
 import app.conversation2.DialogModel;
 import app.messaging.callbacks.TaskState;
 import listeners.ResultListener;
 import message.AccountData;
 import storage.AccountSession;
-
-import java.util.concurrent.BlockingQueue;
 
 public final class AuthChangeTask implements ResultListener {
     public final AccountSession authenticator;
@@ -32,32 +29,43 @@
 
     @Override
     public void onResult(AccountSession.State oldState, AccountSession.State newState, AccountData oldData, AccountData newData) {
-        // Using & means every term is evaluated, each user-id lookup included. A switch counts
-        // only for AUTH_IN_PROGRESS to AUTHENTICATED with both ids present and different, for
-        // example user A to user B; A to A does not count.
-        boolean accountSwitched = oldState.equals(AccountSession.State.AUTH_IN_PROGRESS) & newState.equals(AccountSession.State.AUTHENTICATED) & AccountSession.getUserId(oldData) != null & AccountSession.getUserId(newData) != null & !TextUtils.equals(AccountSession.getUserId(oldData), AccountSession.getUserId(newData));
+        boolean accountSwitched = isAccountSwitch(oldState, newState, oldData, newData);
         boolean authFailed = newState.equals(AccountSession.State.AUTH_FAILED);
-        AccountSession session = authenticator;
-        if (accountSwitched) {
-            // Removing itself before running the command stops this listener from reacting to
-            // later state changes.
-            session.removeListener(this);
-            task.execute();
+        if (!accountSwitched && !authFailed) {
+            // Any other transition leaves the listener registered.
             return;
         }
-        if (authFailed) {
-            session.removeListener(this);
-            TaskParams params = context;
-            ConversationOrigin.Listener listener = params.listener;
-            DialogModel conversation = params.conversation;
-            BlockingQueue queue = params.queue;
-            int retryCount = params.retryCount;
-            CloseRequest callback = params.callback;
-            // The failure state is recorded under the dialog id before the retry is requested.
-            ConversationOrigin.taskStates.put(conversation.dialogId, TaskState.FAILURE);
-            // The retry receives the stored queue, retry count and callback unchanged, and the
-            // count is not incremented here.
-            ConversationOrigin.retryTask(listener.owner, queue, retryCount, callback, false);
+        // Removing itself before running the command or the retry stops this listener from
+        // reacting to later state changes.
+        authenticator.removeListener(this);
+        if (accountSwitched) {
+            task.execute();
+        } else {
+            retryAfterFailure();
         }
     }
+
+    /*
+     * A switch counts only for AUTH_IN_PROGRESS to AUTHENTICATED with both ids present and
+     * different, for example user A to user B; A to A does not count. Each user id is looked up
+     * exactly once, whatever the states are.
+     */
+    private static boolean isAccountSwitch(AccountSession.State oldState, AccountSession.State newState, AccountData oldData, AccountData newData) {
+        CharSequence oldUserId = AccountSession.getUserId(oldData);
+        CharSequence newUserId = AccountSession.getUserId(newData);
+        return oldState.equals(AccountSession.State.AUTH_IN_PROGRESS)
+                && newState.equals(AccountSession.State.AUTHENTICATED)
+                && oldUserId != null
+                && newUserId != null
+                && !TextUtils.equals(oldUserId, newUserId);
+    }
+
+    private void retryAfterFailure() {
+        DialogModel conversation = context.conversation;
+        // The failure state is recorded under the dialog id before the retry is requested.
+        ConversationOrigin.taskStates.put(conversation.dialogId, TaskState.FAILURE);
+        // The retry receives the stored queue, retry count and callback unchanged, and the
+        // count is not incremented here.
+        ConversationOrigin.retryTask(context.listener.owner, context.queue, context.retryCount, context.callback, false);
+    }
 }
